When a photo review page is decoded, missing keys quietly turn into defaults. An absent total count becomes 0, absent reviews become an empty list, and an absent cloth flag becomes null. Nothing records which of these happened. From the resulting object you cannot tell "the server sent zero reviews" from "the server left the key out". An unknown element index also fails with only a bare index. The same is true in the other direction, where default-valued properties are dropped from the output without a trace.

I want optional, low-cost diagnostics for both directions. They should say which elements were defaulted, repeated or skipped, and what had been read when an unknown index aborted decoding. Decoded values, thrown exceptions and the encoded output must stay exactly as they are.

The serializer's deserialize method builds a seenMask with one bit per element read. Bit 1 is total_count, bit 2 is reviews and bit 4 is is_cloth. It passes that mask to the seen-mask constructor, which replaces every missing element with its default. This is correct behaviour, but it leaves no record. The product review screen reads totalCount and falls back to 0. It also checks reviewList with isNullOrEmpty. When the count shows as zero there, nothing says whether the payload carried a 0 or simply lacked the key. Only the local seenMask knows, and it is discarded once the constructor returns.

Two other spots in the decoding loop have the same problem. First, when decodeElementIndex returns an index that is not -1, 0, 1 or 2, the code throws UnknownFieldException(readIndex). That message holds only the number, not what had already been read. I keep calling that constructor exactly as it is, so the thrown exception does not change. I only add context next to it. Second, nothing notices when the same index comes back twice. For reviews that matters, because the current reviewList is handed back to the decoder as the previous value. What a repeated key then yields probably depends on the format, and it deserves at least a trace.

In serialize, each property is written only when one of two checks holds: a check on the encoder asks for it, or the value differs from its default. When neither holds, the element is dropped silently. That is the mirror image of the decode side, and it belongs in the same diagnostics.

The file has no logging today, so I use java.util.logging from the standard library rather than pulling in a dependency. I add a Logger named after PhotoReviewListData.class inside the serializer. Beside it I add a small array of element names in index order ("total_count", "reviews", "is_cloth") so that messages use the same keys as the payload. I leave the addElement calls with their literal strings, so the descriptor's contents and registration order do not move. A comment on the array notes that it must follow that order. Both fields sit before the serializer's static block. Static initialisation runs in textual order, so they exist before anything in the block could use them, although the block does not use them anyway.

Every message is guarded by isLoggable, which keeps the normal path at one level check and no string building. I considered logging at the three encode sites and at each decode branch separately. A single helper that turns a bit mask into a bracketed, comma-separated list of names keeps each call short and gives every message the same shape. The helper walks the indices below the length of the name array, so stray high bits in a complemented mask cannot index past the end.

On decode, right after readIndex is obtained and before the branch chain, a FINE message fires when the index is one of the three known ones and its bit is already set in seenMask. In the unknown-index branch, a WARNING message reports the index and the elements read so far, and then the same exception is thrown as today. After endStructure, a FINE message lists the absent elements, computed as the complement of seenMask masked to the three known bits. A separate FINE message covers is_cloth when it was present with an explicit null. In the finished object that case looks exactly like an absent is_cloth, and it is the one case the absent-element list cannot show.

Take a body that carries only reviews. Today seenMask ends at 2, and the object gets totalCount 0, the decoded list and isCloth null, with no output at all. With the new lines at FINE, the absent mask is ~2 & 7, which is 5, and the log reads "PhotoReviewListData: defaults used for absent elements [total_count, is_cloth]". The object is identical. Now take a body whose total_count comes twice and then hits index 5. The second total_count logs "element total_count appears more than once". Index 5 logs a warning naming index 5 and "[total_count]". The UnknownFieldException(5) is then thrown as before.

For serialize, I pull each of the three conditions into a local boolean just before its if. The checks on output run in the same order as today and still interleave with the writes, and both operands keep their short-circuit order. After endStructure, the omitted elements are gathered into a mask and logged at FINE. Consider a value from the no-argument constructor, with totalCount 0, an empty list and a null flag, encoded by an encoder that declines defaults. Today it writes an empty structure with no trace. Now the omitted mask is 7 and the log reads "omitted default-valued elements [total_count, reviews, is_cloth]". The written output is unchanged.

I do not touch the seen-mask constructor. Its required-field check tests seenMask & 0, so it can never fire, and its defaults are what the comments tie to the no-argument constructor and the serialize comparisons. The descriptor and the encoded bytes, which a server or stored data may rely on, are not affected. None of the public fields the callers read change.

A test should pin down a few things. With a handler at FINE on the logger, decoding a body that has only reviews must produce the absent-elements message naming total_count and is_cloth. The decoded object must still equal one built from the same list with totalCount 0 and a null flag. An explicit null for is_cloth must produce its own message, while an absent is_cloth must not. An unknown index must still throw UnknownFieldException. Encoding a default instance must log all three names and leave the encoded output unchanged. With the logger left at its default level, none of the FINE paths should build a message.

One small edge case: the duplicate check runs before the branch chain, so it also runs for -1. The range test excludes -1, and indices outside 0 to 2 never reach the shift's mask test. The unknown-index branch is the only place that reports those.

@@ -11,6 +11,8 @@
 
 import helpers.DataClassHelper;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -48,6 +50,10 @@
     public static final class PhotoReviewListDataSerializer implements GeneratedSerializer {
         public static final PhotoReviewListDataSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(PhotoReviewListData.class.getName());
+        // Element names in index order, used only in log messages. They must follow the order of
+        // the addElement calls below.
+        private static final String[] ELEMENT_NAMES = {"total_count", "reviews", "is_cloth"};
 
         static {
             PhotoReviewListDataSerializer serializer = new PhotoReviewListDataSerializer();
@@ -91,6 +97,10 @@
 
             while (areMore) {
                 int readIndex = c.decodeElementIndex(desc);
+                if (readIndex >= 0 && readIndex < ELEMENT_NAMES.length && (seenMask & (1 << readIndex)) != 0
+                        && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("PhotoReviewListData: element " + ELEMENT_NAMES[readIndex] + " appears more than once");
+                }
                 if (readIndex == -1) {
                     areMore = false;
                 } else if (readIndex == 0) {
@@ -102,6 +112,10 @@
                     reviewList = (List) c.decodeSerializableElement(desc, 1, CS[1], reviewList);
                     seenMask |= 2;
                 } else if (readIndex != 2) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("PhotoReviewListData: unknown element index " + readIndex
+                                + " after reading " + describeElements(seenMask));
+                    }
                     throw new UnknownFieldException(readIndex);
                 } else {
                     isCloth = c.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, isCloth);
@@ -110,6 +124,16 @@
             }
 
             c.endStructure(desc);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int absentMask = ~seenMask & ((1 << ELEMENT_NAMES.length) - 1);
+                if (absentMask != 0) {
+                    LOGGER.fine("PhotoReviewListData: defaults used for absent elements " + describeElements(absentMask));
+                }
+                // An explicit null is indistinguishable from an absent flag once the object is built.
+                if ((seenMask & 4) != 0 && isCloth == null) {
+                    LOGGER.fine("PhotoReviewListData: is_cloth was present with an explicit null");
+                }
+            }
             return new PhotoReviewListData(seenMask, totalCount, reviewList, isCloth);
         }
 
@@ -126,21 +150,44 @@
             PluginGeneratedSerialDescriptor serialDesc = PhotoReviewListData.PhotoReviewListDataSerializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Properties equal to their defaults are written only when the encoder asks for defaults.
-            if (output.z(serialDesc) || reviewListData.totalCount != 0) {
+            boolean writeTotalCount = output.z(serialDesc) || reviewListData.totalCount != 0;
+            if (writeTotalCount) {
                 output.u(0, reviewListData.totalCount, serialDesc);
             }
             // Intrinsics.areEqual calls reviewList.equals(EmptyList), and List equality compares
             // elements. An empty list of another List type therefore also counts as the default
             // and is skipped.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(reviewListData.reviewList, EmptyList.INSTANCE)) {
+            boolean writeReviews = output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(reviewListData.reviewList, EmptyList.INSTANCE);
+            if (writeReviews) {
                 output.encodeSerializableElement(serialDesc, 1, PhotoReviewListData.childSerializers[1], reviewListData.reviewList);
             }
             // A null flag is the default. When defaults are requested, the nullable encode writes
             // the null itself.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || reviewListData.isCloth != null) {
+            boolean writeIsCloth = output.shouldEncodeElementDefault(serialDesc, 2) || reviewListData.isCloth != null;
+            if (writeIsCloth) {
                 output.encodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, reviewListData.isCloth);
             }
             output.endStructure(serialDesc);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int omittedMask = (writeTotalCount ? 0 : 1) | (writeReviews ? 0 : 2) | (writeIsCloth ? 0 : 4);
+                if (omittedMask != 0) {
+                    LOGGER.fine("PhotoReviewListData: omitted default-valued elements " + describeElements(omittedMask));
+                }
+            }
+        }
+
+        // Lists the element names whose bits are set in mask, in index order, for log messages.
+        private static String describeElements(int mask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(ELEMENT_NAMES[i]);
+                }
+            }
+            return names.append(']').toString();
         }
 
         @Override
